The form tests are hard to follow where the player acts. Every use of the form key or the second action is a raw network packet with a bare true or false, so the reader must remember which is which. The four refused rites at the moon altar repeat the same rite and check, and a failure gives no word on which refusal broke. Make each key use say what the player does, state the refusal check once, and let a failing refusal name its reason. Every existing check, its order and its expected values must stay.

The tests drive a form through `ElreNor.NETWORK.sendToServer(new MessageSeal(...))`, and the only thing separating the form key from the second action is the boolean. In the beast test the calls run true, false, true, true, false within a handful of lines, mixed with checks on `Forms.extra` and `Forms.state`. Reading that sequence means translating every literal back into a key, and a swapped literal would look entirely ordinary. The same line with false also appears in the vampire test and three times at the end of the werewolf test.

The refusals have a different sort of repetition. Four times the test calls `rite(pos)` and then asserts that `Forms.get(p)` is `Form.NONE`. The setup before each pair is what matters: the wrong relic, daytime, 14 levels, 10 health. The pair itself is always identical, and none of the four assertions carries a message, although other assertions here do, such as "one form at a time".

I want two small methods for the keys, `pressFormKey` and `pressSecondAction`, each sending one packet with its literal fixed inside. A single method taking a boolean would shorten the lines but leave the same puzzle at every call, so I reject that. Named constants for true and false would help a little, yet the network call would still be spelled out nine times. Two methods sit naturally beside `rite`, which already hides a long block activation behind a word for what the player does.

For the refusals I add `riteRefused(pos, why)`, which performs the rite, asserts `Form.NONE` and passes the reason along as the assertion message. The reason is more than decoration. Once the assertion lives in one shared method, the first test line in a failure's stack trace is the same for all four cases, and one has to look a frame further to find the caller. Putting the reason in the message makes up for that and says more than a line number does.

Take the case with 14 levels. If the rite wrongly granted a werewolf, the present assertion would report only that `NONE` was expected and `WEREWOLF` was found. With the new method the report also carries "the rite must refuse: one level short". When the rite does refuse, both forms pass in the same way. For the keys, the first press in the beast test sends `new MessageSeal(true)` today, and `pressSecondAction()` sends exactly that, so the following check that `Forms.extra(p)` is still 50 sees the same packet.

Order matters in these tests, because each refusal builds on the state left by the one before. After the daytime attempt the clock goes back to 18000, then levels drop to 14, then they rise to 15 while health falls to 10. I keep all of that setup in the test body, where the reader can see which single condition is wrong each time. The shared method only covers the part that never varies. The checks that follow, 15 levels and one item still in hand, stay after the last refusal as they are.

I considered a table of cases or a parameterized test for the refusals. That would give each one its own name, but it would also need a fresh player for every case and would break the running sequence that ends in those checks on what was charged. That is a larger change in what the test exercises than tidying calls for. I also leave the rite at the second altar alone: it expects `WEREWOLF` rather than `NONE` and already has its own message, so bending the shared method to fit it would need another parameter for one caller.

No new test is needed, since the existing assertions are what pin the behaviour down. What I have to verify is that each of the nine presses keeps its original boolean and that the trailing comments, such as "still on cooldown", stay with the right call. No import changes either, because `ElreNor` and `MessageSeal` are still used inside the two key methods.

@@ -72,6 +72,22 @@
                 EnumFacing.UP, 0.5f, 1f, 0.5f);
     }
 
+    /** Performs the rite and checks that it grants no form; why is reported if it does. */
+    private void riteRefused(BlockPos pos, String why) {
+        rite(pos);
+        assertSame(Form.NONE, Forms.get(p), "the rite must refuse: " + why);
+    }
+
+    /** Presses the form key: the client sends the seal packet with false. */
+    private void pressFormKey() {
+        ElreNor.NETWORK.sendToServer(new MessageSeal(false));
+    }
+
+    /** Presses the second action: the client sends the seal packet with true. */
+    private void pressSecondAction() {
+        ElreNor.NETWORK.sendToServer(new MessageSeal(true));
+    }
+
     @Test
     void bloodAltarMakesAVampireWhoTurnsToMistAndTheElixirCures() {
         BlockPos pos = altar(LairReg.BLOOD_ALTAR);
@@ -87,7 +103,7 @@
         assertTrue(p.func_184614_ca().func_190926_b(), "the relic is offered up");
 
         // The form key (client → server) turns the vampire to mist.
-        ElreNor.NETWORK.sendToServer(new MessageSeal(false));
+        pressFormKey();
         // Mist halves the blood, 50 to 25, and grants flight; MIST_TICKS plus 2 ticks later the
         // state is back to 0 and the cooldown runs.
         assertEquals(Vampire.MIST, Forms.state(p));
@@ -115,21 +131,17 @@
         BlockPos pos = altar(LairReg.MOON_ALTAR);
         w.func_72877_b(18000);
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(LairReg.DRACULA_HEART)); // not this altar's relic
-        rite(pos);
-        assertSame(Form.NONE, Forms.get(p));
+        riteRefused(pos, "a relic for another altar");
 
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(LairReg.ALPHA_FANG));
         w.func_72877_b(6000); // day
-        rite(pos);
-        assertSame(Form.NONE, Forms.get(p));
+        riteRefused(pos, "daylight");
         w.func_72877_b(18000);
         p.field_71068_ca = 14;
-        rite(pos);
-        assertSame(Form.NONE, Forms.get(p));
+        riteRefused(pos, "one level short");
         p.field_71068_ca = 15;
         p.func_70606_j(10f); // the rite's 10 damage would kill
-        rite(pos);
-        assertSame(Form.NONE, Forms.get(p));
+        riteRefused(pos, "too little health");
         // The refused rite charged nothing: levels still 15 and one fang left.
         assertEquals(15, p.field_71068_ca);
         assertEquals(1, p.func_184614_ca().func_190916_E());
@@ -145,13 +157,13 @@
         assertSame(Form.WEREWOLF, Forms.get(p), "one form at a time");
 
         // Turning to the wolf needs fury; the werewolf starts with 50 and the turn costs 30.
-        ElreNor.NETWORK.sendToServer(new MessageSeal(false));
+        pressFormKey();
         assertEquals(Werewolf.WOLF, Forms.state(p));
         // Fury 50 minus the turn cost of 30 leaves 20.
         assertEquals(50 - Werewolf.TURN_COST, Forms.extra(p));
-        ElreNor.NETWORK.sendToServer(new MessageSeal(false)); // back to human
-        assertEquals(0, Forms.state(p));
-        ElreNor.NETWORK.sendToServer(new MessageSeal(false)); // still on cooldown
+        pressFormKey(); // back to human
+        assertEquals(0, Forms.state(p));
+        pressFormKey(); // still on cooldown
         assertEquals(0, Forms.state(p));
     }
 
@@ -171,20 +183,20 @@
         assertSame(BeastKind.GELVORN, Beast.kind(p));
         float hp = p.func_110138_aP();
 
-        ElreNor.NETWORK.sendToServer(new MessageSeal(true)); // the blast needs a mode first
+        pressSecondAction(); // the blast needs a mode first
         // Without a mode the blast spends nothing.
         assertEquals(50, Forms.extra(p));
-        ElreNor.NETWORK.sendToServer(new MessageSeal(false));
+        pressFormKey();
         assertEquals(Beast.CLOAK, Forms.state(p));
         // The cloak mode adds 4 max health, taken away again on return to rest.
         assertEquals(hp + 4, p.func_110138_aP(), 1e-4);
-        ElreNor.NETWORK.sendToServer(new MessageSeal(true));
+        pressSecondAction();
         // A blast spends BLAST_COST and raises mastery to 5.
         assertEquals(50 - Beast.BLAST_COST, Forms.extra(p));
         assertEquals(5, Beast.mastery(p));
-        ElreNor.NETWORK.sendToServer(new MessageSeal(true)); // on cooldown
+        pressSecondAction(); // on cooldown
         assertEquals(50 - Beast.BLAST_COST, Forms.extra(p));
-        ElreNor.NETWORK.sendToServer(new MessageSeal(false)); // Aurora is not mastered yet: back to rest
+        pressFormKey(); // Aurora is not mastered yet: back to rest
         assertEquals(0, Forms.state(p));
         assertEquals(hp, p.func_110138_aP(), 1e-4);
     }
